After a random pick on the three-digit list, the grid stays on the block it was showing, so the picked numbers can all sit in other blocks while the user sees none. The grid should bring picked numbers into view whenever the current block has none.

The random fill checks each accepted pick in the full list and then republishes the chart data. Nothing there touches rangeIndex, and the note in selectRange says the chart observer re-slices with that same index on every later change. The picks are therefore correct, but the grid keeps showing the old block, whether or not it contains any of them. A small pick spread over ten blocks easily misses the one on display.

I want the block chosen just before the data is published, so that the re-slice the observer already does shows the right part. Calling selectRange instead would slice the grid once there and probably again in the observer, and its only flag handling is probably for the entry chosen in the dialog. A separate step that sets rangeIndex and leaves exactly one range entry enabled keeps the range dialog's highlight consistent with the grid. If the block on display already holds a pick, it should stay, since moving the user away would be needless. Otherwise the lowest block with a pick is a predictable choice, independent of draw order.

Take block 0 on display and a single pick of 437. Today item 437 is checked and rangeIndex stays 0, so 000-099 is shown without it. With the change, entry 4, spanning 400 to 499, matches, rangeIndex becomes 4 and only that entry is enabled. With picks 812, 50 and 437, the pick 50 falls in block 0 and the grid does not move; with 812 and 437 alone it goes to block 4.

A count of 0 gives an empty array, so no target is found and the block is kept. The two-digit list probably has a single entry covering every index, in which case each pick matches the current block and nothing changes. A test should pin down the 437 case including the enabled flags, the case where the current block already has a pick, and the empty pick.

@@ -127,6 +127,31 @@
             binding.tvRight.setText("000-099");
             binding.tvLeft.setText("0");
             binding.ivTriangle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the lowest block holding one of the picked indices, unless the current block already
+     * holds one. The grid follows when the chart observer re-slices.
+     */
+    private void showPickedBlock(int[] picks) {
+        int target = rangeList.size();
+        for (int pick : picks) {
+            for (int i = 0; i < rangeList.size(); i++) {
+                if (pick >= rangeList.get(i).getLimit() && pick <= rangeList.get(i).getMaxCount()) {
+                    if (i == rangeIndex) {
+                        return;
+                    }
+                    target = Math.min(target, i);
+                }
+            }
+        }
+        if (target < rangeList.size()) {
+            rangeIndex = target;
+            // Keeps the range dialog's highlighted entry in step with the grid.
+            for (int i = 0; i < rangeList.size(); i++) {
+                rangeList.get(i).setEnabled(i == target);
+            }
         }
     }
 
@@ -608,6 +633,7 @@
             currentData.get(array[tempIndex]).setChecked(true);
             tempIndex++;
         }
+        showPickedBlock(array);
         LotteryState.getInstance().setChartData(currentData);
     }
 
